The template's countdown is driven straight from the ad SDK's exposure and playback callbacks. Each callback is forwarded to the template every time it fires, even when the countdown is already in the requested state. A second start arrives while it is already running, a pause while it is not running, a resume while it is not paused, and a stop after it has already stopped. Playback and visibility changes fire these callbacks often during a show. Repeated callbacks that would not change the countdown's state should no longer reach the template.

Today the class maps SDK callbacks to countdown calls with no memory of what it last told the template. For image ads, onADExposed calls templateView.startCountDown(). For video ads, onVideoStart calls startCountDown, onVideoPause calls pauseCountDown, onVideoResume calls resumeCountDown and onVideoCompleted calls stopCountDown. The only check is that templateView is not null. Every callback therefore becomes a call into the template, whatever state the countdown is already in.

This is the path that runs repeatedly while an ad is on screen. The media view probably pauses and resumes playback whenever the ad's visibility changes, so onVideoPause and onVideoResume can arrive many times in one show. Nothing in this class stops a repeated onVideoStart, or a pause before the first start, from being forwarded either. Each forwarded call probably reschedules or cancels a timer inside VideoTemplateView. When the countdown is already in that state, this is wasted main-thread work, and a repeated start may also restart a countdown that is already running.

I want the class to remember the last state it put the countdown in, and to forward a callback only when it actually changes that state. I plan four private int constants, idle, running, paused and stopped, and one countDownState field starting at idle. The callbacks arrive on the main thread, as do the show and destroy paths, so a plain int is enough. There is no need for an atomic or a lock.

The transitions are deliberately narrow so the behaviour the template relies on stays intact. A start goes through unless the countdown is already running. That covers the first start, a start after a pause and a start after a stop, as today. A pause goes through only from running. A resume goes through only from paused. A stop goes through unless the countdown has already been stopped. Image ads use the same rule in onADExposed: exposure starts the countdown only if it is not already running. Each forwarded call then records the new state.

I considered smaller options. I could leave the callbacks alone and make VideoTemplateView ignore redundant calls. The template is shared code, though, and the knowledge of which SDK callback means what lives here. I also considered guarding only the pause and resume pair. That would leave the repeated start, which is the one most likely to restart a timer that is already running. A single state field covers all four transitions in one consistent way.

The state has to be tied to the template it describes. doShow creates a new VideoTemplateView, so it resets countDownState to idle just before that, and a second show cannot inherit the previous template's state. onDestroy resets it as well after releasing and nulling templateView. The null check on templateView stays in every callback, so callbacks after destroy still make no countdown call, as now.

There are a few edge cases. A pause that arrives before any start is now dropped, and so is a resume that arrives while the countdown is idle. Today both are forwarded to a countdown that never started. The template probably treats those as no-ops, but I still need to check that resumeCountDown does not quietly start an idle countdown. If it does, the new lines would change behaviour when the SDK sends resume without start. The countdown may also finish inside the template and run the onComplete runnable, with countDownState still recorded as running. A later onVideoStart is then dropped where today it would call startCountDown again. Restarting a countdown that has already completed is probably not wanted, but I will confirm how the template handles it.

A concrete case: for a video ad, the SDK delivers onVideoStart, onVideoStart, onVideoPause, onVideoPause, onVideoResume, onVideoCompleted, onVideoCompleted. Today the template receives all seven calls, including two starts and two stops. With the new lines it receives start, pause, resume and stop once each, four calls, and countDownState ends at stopped. Another case: an image ad gets onADExposed twice. Today startCountDown runs twice. With the change it runs once and the second exposure only reaches getDelegate().show().

Calls to the delegate are unaffected. onADExposed still calls getDelegate().show() before the countdown check, and the error, click and bidding callbacks are untouched. The comment above onVideoStart says the four playback callbacks map one to one onto countdown calls. That becomes false, so I will reword it to say the mapping holds only when a callback changes the countdown's state.

A unit test should stub VideoTemplateView and NativeUnifiedADData and drive the callbacks in the sequences above. It should check that startCountDown, pauseCountDown, resumeCountDown and stopCountDown run exactly once each. It should check that a pause before any start is not forwarded, and that a start after a completed video still reaches the template. It should also check that after doShow creates a fresh template, the first onVideoStart is forwarded even if the previous template's countdown had been left running.

@@ -46,6 +46,14 @@
     @Nullable
     public VideoTemplateView templateView;
 
+    private static final int COUNTDOWN_IDLE = 0;
+    private static final int COUNTDOWN_RUNNING = 1;
+    private static final int COUNTDOWN_PAUSED = 2;
+    private static final int COUNTDOWN_STOPPED = 3;
+    // Last countdown state forwarded to templateView, so repeated SDK callbacks that would not
+    // change it are not forwarded again.
+    private int countDownState = COUNTDOWN_IDLE;
+
     /**
      * isVideoAd is fixed here from the pattern type. A present "request_id" extra goes into the
      * inherited slotId, and any throwable while reading it is swallowed.
@@ -88,8 +96,9 @@
     public void onADExposed() {
         // 广告曝光
         getDelegate().show();
-        if (templateView != null && !isVideoAd) {
+        if (templateView != null && !isVideoAd && countDownState != COUNTDOWN_RUNNING) {
             templateView.startCountDown();
+            countDownState = COUNTDOWN_RUNNING;
         }
     }
 
@@ -132,6 +141,7 @@
             }
             templateView = null;
         }
+        countDownState = COUNTDOWN_IDLE;
     }
 
     @Override
@@ -155,38 +165,43 @@
     }
 
     /**
-     * Playback start, pause, resume and completion map one to one onto starting, pausing, resuming
-     * and stopping the template's countdown.
+     * Playback start, pause, resume and completion map onto starting, pausing, resuming and
+     * stopping the template's countdown, but only when the callback changes the countdown's state:
+     * start unless running, pause only from running, resume only from paused, stop unless stopped.
      */
     @Override
     public void onVideoStart() {
         // 视频播放开始
-        if (templateView != null) {
+        if (templateView != null && countDownState != COUNTDOWN_RUNNING) {
             templateView.startCountDown();
+            countDownState = COUNTDOWN_RUNNING;
         }
     }
 
     @Override
     public void onVideoPause() {
         // 视频播放暂停
-        if (templateView != null) {
+        if (templateView != null && countDownState == COUNTDOWN_RUNNING) {
             templateView.pauseCountDown();
+            countDownState = COUNTDOWN_PAUSED;
         }
     }
 
     @Override
     public void onVideoResume() {
         // 视频播放恢复
-        if (templateView != null) {
+        if (templateView != null && countDownState == COUNTDOWN_PAUSED) {
             templateView.resumeCountDown();
+            countDownState = COUNTDOWN_RUNNING;
         }
     }
 
     @Override
     public void onVideoCompleted() {
         // 视频播放完毕
-        if (templateView != null) {
+        if (templateView != null && countDownState != COUNTDOWN_STOPPED) {
             templateView.stopCountDown();
+            countDownState = COUNTDOWN_STOPPED;
         }
     }
 
@@ -261,6 +276,7 @@
     public void doShow(@NonNull Activity activity, @NonNull ViewGroup adContainer) {
         try {
             NativeAdContainer container = new NativeAdContainer(activity);
+            countDownState = COUNTDOWN_IDLE;
             templateView = new VideoTemplateView(activity, getDelegate().adSlot, skipTime, container, new Runnable() {
                 @Override
                 public void run() {
